Tag changes that overlap can corrupt each other. The update and remove calls both fill the same injected command object, and bulk tagging fills shared command objects in the same way, so two changes running at once can send one change's tag ids to the other's URL. Every change should go out with exactly its own token, URL, tag ids and messages, as they stood when that change started. It is fine if overlapping single changes, or overlapping bulk changes, go out one after another. Failures must still reach the caller, and must not block later changes.

The write methods of this repository share mutable objects. Both updateTagsCompletable and removeTagsCompletable set accessToken, the tag ids and url on the one injected tagCommand, then call getApiRequestCompletable(1) and await the result. bulkTagCompletable does the same with bulkTagSentCommand or bulkTagCommand, depending on isSentMessages. Nothing in these methods stops a second caller from writing to a command that a first caller is still using.

Overlap is quite possible here. Each method returns rxCompletable with no context argument, so the body runs on the default coroutine dispatcher, which has several threads. Two subscriptions made close together can therefore execute their apply blocks in parallel. A caller who is careful to subscribe on one thread gains nothing, because the body does not run on that thread.

Take an update with actionUrl "a" and tag ids [3, 4], and a removal with actionUrl "b" and tag ids [9]. Under the present code the update can call setTags([3, 4]), the removal can then call setTags([9]), and the update can then set url to "a" and ask for its request. The request to "a" then carries [9], so the wrong tag is applied. Neither caller gets an error, because each request is well formed.

There is a second window. I do not know from this code whether getApiRequestCompletable copies the command's fields when it is called or reads them when the returned Completable is subscribed to. If it reads them late, a write that arrives after the apply block can still change the request. The fix should be right in both cases, so it has to cover the period until await() returns, not only the assignments.

I considered creating a new command for each call, which would remove the sharing altogether. The commands are injected, though, and I would need a provider or a constructor for them. The generated factory calls the TagsRepositoryImpl constructor with exactly seven arguments, so changing that signature reaches beyond this class. Holding a coroutine Mutex while a command is in use keeps the constructor as it is and needs only the coroutines library that is already imported.

A synchronized block is not an alternative, because await() is a suspending call and must not run inside a monitor. Mutex.withLock suspends the waiting coroutine without blocking a thread, and it releases the lock in a finally step. A request that fails therefore throws its exception out of rxCompletable as it does today, and the next change can still take the lock.

Two locks are enough. tagCommandMutex covers the update and the removal, since both use tagCommand. bulkTagCommandMutex covers both bulk branches. bulkTagCommand and bulkTagSentCommand are separate constructor parameters of the same type, and whether injection supplies two objects or one is decided elsewhere. Sharing one lock is correct either way, and its only cost is that a bulk change on sent messages waits for one on other messages. Single changes and bulk changes do not wait for each other.

Waiting raises a new question, namely which state a queued change should use. If global data were read inside the lock, a bulk change started in group 5 that waits while the user switches to group 7 would build its action URL for group 7. That would be wrong, because the user chose the messages while in group 5. So I read getGlobalData(), build the action URL and collect the tag ids before asking for the lock. The token comes from the same read, so the token and the group id belong together.

The messages need the same care. Today the collection is handed to setCommendableMessageIds almost immediately, but a queued change could wait for a whole request, and the caller might clear its selection in the meantime. Copying the collection with toList() before the lock fixes its content at the start of the change. The tag ids are already copied by map. A list is still a Collection<Commandable>, so the setter accepts it as before.

With the new code, the first example always ends in two correct requests. If the update takes tagCommandMutex first, tagCommand holds "a" and [3, 4] until that request has finished, and only then does the removal write "b" and [9]. If the removal gets there first, the order is reversed but the contents are the same. I do not promise that requests leave in subscription order, because the coroutines start on a dispatcher with several threads and read global data before they reach the lock.

Cancellation also behaves sensibly. Disposing the returned Completable cancels the coroutine. If that coroutine is waiting for the lock, it stops waiting and never touches the command. If it is awaiting the request, await() is cancelled and withLock releases the lock. A chain such as an update followed by andThen with a removal cannot deadlock, because the lock is released before the first coroutine completes and signals the next step.

There are limits to state openly. A slow request now delays later changes of the same kind, so the network timeouts should be checked, as they probably bound that delay. The locks also belong to one repository instance, and the factory's get() constructs a new TagsRepositoryImpl on each call. The repository is probably scoped as a singleton, but that has to be checked. If it is not, and the commands are shared between instances, these locks would not be sufficient.

The update and removal bodies are identical today, and the two bulk branches differ only in the command and the action type. Putting locking into four copies would invite one of them to drift, so I move the sending into one suspend function per lock. The public methods keep their signatures and only wrap the matching function in rxCompletable. The class comment and the method comments describe unguarded shared state, so they have to be brought up to date as well.

A test should hold the first request open with a Completable that the test controls, subscribe to a second change, and check that the command receives no second set of values until the first request completes. The same setup should be run with a first request that fails and with one that is disposed, to show that the second change still goes out. For bulk changes, a test should switch the group from 5 to 7 and clear the message collection while the second change is queued, then check that its URL still belongs to group 5 and that its messages are intact. Both values of isSentMessages should be checked to pick the matching command and action type.

@@ -5,8 +5,10 @@
  * which keeps shared tags plus the current group's tags, then into one sorted list that every read
  * method derives from. syncWithAPI writes fetched tags and stamps a sync time in the metadata
  * table, which hasCacheExpired and isCacheValid read against a ten-minute window. Write methods
- * fill injected command objects with token, URL and ids before sending, so those objects are
- * shared mutable state.
+ * fill injected command objects with token, URL and ids before sending. Those objects are shared
+ * mutable state, so each one is only touched while its mutex is held, from the first assignment
+ * until the request has finished. The values of a change are collected before it waits for the
+ * mutex.
  */
 package com.nordetia.android.legacy.tagging.v2.common.repository
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
@@ -55,6 +59,18 @@
 ) : TagsRepository {
 
     /**
+     * Guards tagCommand, which updateTagsCompletable and removeTagsCompletable both fill. It is
+     * held until the request has finished, so the command cannot change under a running request.
+     */
+    private val tagCommandMutex = Mutex()
+
+    /**
+     * Guards bulkTagCommand and bulkTagSentCommand together. Both have the same type, so one
+     * mutex stays correct even if the same object is injected for both of them.
+     */
+    private val bulkTagCommandMutex = Mutex()
+
+    /**
      * transformLatest drops the previous customer's dao flow when the global data changes, so only
      * the current customer's tags are emitted (none for a personal group). The sync runs when the
      * dao flow starts, so a stale or empty cache is refreshed first.
@@ -175,45 +191,27 @@
             .asLiveData()
 
     /**
-     * The token, ids and URL are written onto the single injected tagCommand before the request is
-     * built, so the request uses whatever values the apply block set last.
+     * Waits for any other update or removal that is still using tagCommand, then sends its own
+     * request. Disposing the Completable while it waits means that nothing is sent.
      */
     override fun updateTagsCompletable(
         actionUrl: String,
         tags: Collection<Tag>
     ): Completable =
         rxCompletable {
-            val globalData = globalDataRepository.getGlobalData()
-            val tagIds = tags.map { it.id }
-
-            tagCommand.apply {
-                accessToken = globalData.accessToken
-                setTags(tagIds)
-                url = actionUrl
-            }
-                .getApiRequestCompletable(1)
-                .await()
-        }
-
-    /**
-     * Builds and sends exactly the same tagCommand request as updateTagsCompletable; the two
-     * differ only in name.
+            sendTagCommand(actionUrl, tags)
+        }
+
+    /**
+     * Sends the same kind of tagCommand request as updateTagsCompletable and takes turns with it;
+     * the two differ only in name, the action URL decides what happens to the tags.
      */
     override fun removeTagsCompletable(
         actionUrl: String,
         tags: Collection<Tag>
     ): Completable =
         rxCompletable {
-            val globalData = globalDataRepository.getGlobalData()
-            val tagIds = tags.map { it.id }
-
-            tagCommand.apply {
-                accessToken = globalData.accessToken
-                setTags(tagIds)
-                url = actionUrl
-            }
-                .getApiRequestCompletable(1)
-                .await()
+            sendTagCommand(actionUrl, tags)
         }
 
     /**
@@ -225,8 +223,9 @@
         message = "Use InlineActionsRepository's executeBulkComplete function instead."
     )
     /**
-     * The flag chooses between two injected BulkTagCommand instances and their matching action
-     * type; both branches fill the command the same way.
+     * The flag chooses between the two injected BulkTagCommand parameters and their matching
+     * action type. Bulk changes take turns with each other, whatever the flag says, but do not
+     * wait for updateTagsCompletable or removeTagsCompletable.
      */
     override fun bulkTagCompletable(
         tags: Collection<Tag>,
@@ -234,35 +233,7 @@
         isSentMessages: Boolean
     ): Completable {
         return rxCompletable {
-            val globalData = globalDataRepository.getGlobalData()
-            // The action URLs are derived from the current group id read just above.
-            val actionFactory =
-                ActionFactory(null, globalData.currentGroupId)
-            val tagIds = tags.map { it.id }
-
-            if (isSentMessages) {
-                val bulkTagSentAction =
-                    actionFactory.getAction(Action.Type.BULK_TAG_SENT)
-                bulkTagSentCommand.apply {
-                    accessToken = globalData.accessToken
-                    url = bulkTagSentAction.getUrl(true)
-                    setCommendableMessageIds(messages)
-                    this.tagIds = tagIds
-                }
-                    .getApiRequestCompletable(1)
-                    .await()
-            } else {
-                val bulkTagAction =
-                    actionFactory.getAction(Action.Type.BULK_TAG)
-                bulkTagCommand.apply {
-                    accessToken = globalData.accessToken
-                    url = bulkTagAction.getUrl(true)
-                    setCommendableMessageIds(messages)
-                    this.tagIds = tagIds
-                }
-                    .getApiRequestCompletable(1)
-                    .await()
-            }
+            sendBulkTagCommand(tags, messages, isSentMessages)
         }
     }
 
@@ -351,4 +322,63 @@
             customerId,
             DateTime.now(DateTimeZone.UTC).millis
         )
+
+    /**
+     * Fills tagCommand and sends it, returning once the request has finished. A failed request
+     * throws to the caller and releases the mutex, so later changes are not held up by it.
+     */
+    private suspend fun sendTagCommand(
+        actionUrl: String,
+        tags: Collection<Tag>
+    ) {
+        // Collected before waiting, so a queued change keeps the values it was started with.
+        val globalData = globalDataRepository.getGlobalData()
+        val tagIds = tags.map { it.id }
+
+        tagCommandMutex.withLock {
+            tagCommand.apply {
+                accessToken = globalData.accessToken
+                setTags(tagIds)
+                url = actionUrl
+            }
+                .getApiRequestCompletable(1)
+                .await()
+        }
+    }
+
+    /**
+     * Bulk counterpart of sendTagCommand. The token, action URL, tag ids and messages are all
+     * fixed before waiting, so neither a group switch nor a change to the caller's collections
+     * affects a change that is already queued.
+     */
+    private suspend fun sendBulkTagCommand(
+        tags: Collection<Tag>,
+        messages: Collection<Commandable>,
+        isSentMessages: Boolean
+    ) {
+        val globalData = globalDataRepository.getGlobalData()
+        // The action URL is derived from the current group id read just above.
+        val actionFactory =
+            ActionFactory(null, globalData.currentGroupId)
+        val action = if (isSentMessages) {
+            actionFactory.getAction(Action.Type.BULK_TAG_SENT)
+        } else {
+            actionFactory.getAction(Action.Type.BULK_TAG)
+        }
+        val actionUrl = action.getUrl(true)
+        val bulkTagIds = tags.map { it.id }
+        val messagesToTag = messages.toList()
+        val command = if (isSentMessages) bulkTagSentCommand else bulkTagCommand
+
+        bulkTagCommandMutex.withLock {
+            command.apply {
+                accessToken = globalData.accessToken
+                url = actionUrl
+                setCommendableMessageIds(messagesToTag)
+                tagIds = bulkTagIds
+            }
+                .getApiRequestCompletable(1)
+                .await()
+        }
+    }
 }
